The blocking tests cover one path only: a block made from the profile and lifted again in the same session. Nothing checks that a block which already exists when the app starts appears in the blocker's blocked-users list and can be lifted from there. Nothing checks that the blocked member's own list stays free of the blocker, or that only one link is written, from blocker to blocked. The search case also never confirms that searching leaves the block intact. Please widen the coverage so that the direction of a block and its visibility on both sides are pinned down.

The class has two tests today. The first signs in as reza, blocks sara from her profile and checks that `network.link(reza.id, sara.id).status` is "block". It then walks to the blocked-users list and unblocks her there. The second puts a block into the store before boot, signs in as sara and checks that her people search for "رضا" does not show "رضا کریمی". It then removes the link and searches again with "رض".

Between them they leave some gaps. The comment in `start` says links are looked up by two ids in order, blocker first. No test shows that blocking writes nothing the other way round. A stray reverse link would pass every current assertion, because they only ever ask for `link(reza.id, sara.id)`. So the first test should also assert that `network.link(sara.id, reza.id)` is null right after the block. The profile must still offer `btn_unBlock_user`, as it does now.

The blocked-users list is only reached in the first test, and only through a block made in the same session. The screen may simply show what the client remembers locally from that click. A block that exists in the store before the app boots is the case the list really has to handle, because it can only come from the server. I want a test that puts reza→sara into the store, boots, signs in as reza and opens the list. It then expects "سارا رضایی" with the same `tv_title` form the first test uses. From there it opens her profile and unblocks her. The link must be null and `btn_send_request` must show.

The other side matters just as much. Sara is the blocked member, and her own blocked-users list must not show reza. Otherwise the list would be reading links without regard to direction. I want a second new test that stores the same block, signs in as sara and opens her list. It asserts that "رضا کریمی" is absent, and that the store still holds the reza→sara link with status "block". Opening a list must not rewrite anything.

Reaching the list takes the same steps each time: click `userEmail`, idle, click "کاربران مسدود", idle, then check that `ActivityUsers` is in the foreground. I want that in one private helper rather than copied three times. The first test's run line currently bundles the two `btn_close` clicks with those list steps. I split it so the closes stay in the test and the helper does the rest. The foreground assertion keeps its message, `steps.screens.toString()`, and its expected class, so no check gets weaker. The comment above it still describes what happens.

One assumption needs care. In the first test, `userEmail` is clicked after two closes, which probably returns to the home screen. In the new tests, nothing but login happens before the list is opened. I am relying on the login step probably landing on that same home screen, where `userEmail` is reachable. The search test opens the side menu with `btnMenu` before "جستجوی افراد", so the people search lives there. The account entry is probably reached from the home screen directly, as the first test does after its closes. That still has to be checked when the tests run. If login lands somewhere else, the helper's foreground assertion fails with the screen history, so the failure points at the right place.

The search test gets two sharper points. After the first search, the link reza→sara must still exist with status "block", since a search must not lift or alter a block. After `network.remove`, `network.link(reza.id, sara.id)` must return null before the second search runs. That way the reappearance of "رضا کریمی" is tied to a missing link and not to some other state. These come right after the existing assertions and do not change their order or meaning.

To make the expectations concrete: under the present lines, suppose blocking also wrote a sara→reza link with status "block". The first test would still pass, since only `link(reza.id, sara.id).status` is read and it is "block". Under the new lines, `assertNull(..., network.link(sara.id, reza.id))` fails on that object. Or suppose the list query ignored direction. Sara would sign in with the stored reza→sara block and see "رضا کریمی" in her list. Today no test opens her list. The new test fails on the `assertFalse` for that name.

I considered making the new cases part of the existing tests, for example logging out and back in within one test. Nothing in the present steps shows how to sign out, and the existing tests each use one account per boot. Separate tests fit that pattern and keep each failure readable. I also considered a test that declines the confirmation dialog, but its "no" label appears nowhere in these lines, and I do not want to guess button text.

The new tests that call `network.put` declare `throws Exception`, as the search test does. The first new test also checks `btn_unBlock_user` on the profile before clicking it. Without that check, a missing button would only show up later as a confusing non-null link. The second new test uses `assertNotNull` before reading `.status`, so an absent link gives a clean assertion failure rather than a NullPointerException. That needs the extra static import. The header comment gets a sentence about stored blocks and about the list on the blocked member's side, since it summarises what the class covers.

Nothing outside the test class changes. Every call goes through `steps.run`, `steps.screen()`, `steps.phone`, `steps.serverLog`, `steps.screens`, `NetworkSteps.login`, `network.link`, `network.put` and `network.remove`, all used here already in the same way.

@@ -1,13 +1,16 @@
 /*
  * Covers blocking between two seeded members. One member blocks the other from the profile, finds
- * them in the blocked-users list and unblocks them there. While a block stands, the blocked
- * member's people search does not return the blocker. Network reads and writes the links held in
- * the server's store, so the tests both set and check link state directly.
+ * them in the blocked-users list and unblocks them there. A block written straight into the store
+ * shows in the blocker's list and can be lifted from there, but never shows in the blocked
+ * member's own list. While a block stands, the blocked member's people search does not return the
+ * blocker. Network reads and writes the links held in the server's store, so the tests both set
+ * and check link state directly.
  */
 package app.view.userList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,12 +66,13 @@
         // blocker to blocked must then have status block, and the profile must offer unblock.
         steps.run("click btn_menu_more", "idle", "click menuItemBlockUser", "idle", "click \"بله، مسدود شود\"", "idle");
         assertEquals(steps.serverLog.toString(), "block", network.link(reza.id, sara.id).status);
+        // The link is held one way only; nothing is stored from the blocked member to the blocker.
+        assertNull(steps.serverLog.toString(), network.link(sara.id, reza.id));
         assertTrue(steps.screen(), steps.screen().contains("btn_unBlock_user"));
 
         // Two closes leave the profile, then the account menu leads to the blocked-users list.
-        steps.run("click btn_close", "idle", "click btn_close", "idle", "click userEmail", "idle",
-                "click \"کاربران مسدود\"", "idle");
-        assertEquals(steps.screens.toString(), ActivityUsers.class, steps.phone.foreground().getClass());
+        steps.run("click btn_close", "idle", "click btn_close", "idle");
+        openBlockedList();
         assertTrue(steps.screen(), steps.screen().contains("tv_title: \"سارا رضایی\""));
 
         // Unblocking removes the link entirely, so link returns null, and the profile offers a
@@ -76,6 +80,35 @@
         steps.run("click \"سارا رضایی\"", "idle", "click btn_unBlock_user", "idle");
         assertNull(steps.serverLog.toString(), network.link(reza.id, sara.id));
         assertTrue(steps.screen(), steps.screen().contains("btn_send_request"));
+    }
+
+    @Test
+    public void blockStoredBeforeBootIsListedAndUnblockedFromThere() throws Exception {
+        // The list must come from the store, not from a block made earlier in the same session.
+        network.put(reza.id, sara.id, "block", "");
+        steps.phone.boot();
+        steps.run(NetworkSteps.login("reza@example.com"));
+        openBlockedList();
+        assertTrue(steps.screen(), steps.screen().contains("tv_title: \"سارا رضایی\""));
+
+        steps.run("click \"سارا رضایی\"", "idle");
+        assertTrue(steps.screen(), steps.screen().contains("btn_unBlock_user"));
+        steps.run("click btn_unBlock_user", "idle");
+        assertNull(steps.serverLog.toString(), network.link(reza.id, sara.id));
+        assertTrue(steps.screen(), steps.screen().contains("btn_send_request"));
+    }
+
+    @Test
+    public void theBlockedMemberDoesNotListTheBlocker() throws Exception {
+        // Only the blocker's list shows a block; the blocked member's list stays free of it, and
+        // opening the list leaves the link as it was.
+        network.put(reza.id, sara.id, "block", "");
+        steps.phone.boot();
+        steps.run(NetworkSteps.login("sara@example.com"));
+        openBlockedList();
+        assertFalse(steps.screen(), steps.screen().contains("رضا کریمی"));
+        assertNotNull(steps.serverLog.toString(), network.link(reza.id, sara.id));
+        assertEquals(steps.serverLog.toString(), "block", network.link(reza.id, sara.id).status);
     }
 
     @Test
@@ -88,11 +121,24 @@
         steps.run("click btnMenu", "idle", "click \"جستجوی افراد\"", "idle");
         NetworkSteps.search(steps, "رضا");
         assertFalse(steps.screen(), steps.screen().contains("رضا کریمی"));
+        // Searching must leave the block as it is.
+        assertNotNull(steps.serverLog.toString(), network.link(reza.id, sara.id));
+        assertEquals(steps.serverLog.toString(), "block", network.link(reza.id, sara.id).status);
 
         // Removing the link and searching again, with a shorter prefix that still matches, must
         // bring the blocker back.
         network.remove(network.link(reza.id, sara.id));
+        assertNull(steps.serverLog.toString(), network.link(reza.id, sara.id));
         NetworkSteps.search(steps, "رض");
         assertTrue(steps.screen(), steps.screen().contains("رضا کریمی"));
     }
+
+    /**
+     * Opens the blocked-users list from the account menu and checks that it is in front. Expects
+     * the screen that holds userEmail to be showing.
+     */
+    private void openBlockedList() {
+        steps.run("click userEmail", "idle", "click \"کاربران مسدود\"", "idle");
+        assertEquals(steps.screens.toString(), ActivityUsers.class, steps.phone.foreground().getClass());
+    }
 }
